The end-to-end update test waits twice, once for the update dialog and once for the downloaded APK, with two hand-copied polling loops. When the dialog never appears, the test probably breaks with a null dereference instead of saying what it was waiting for. The download check can also pass without any download: a file left from an earlier run satisfies it, and so does an empty file that was only just created. The waits should share one limit, give a readable message when they run out, and prove that this click produced a non-empty APK.

The test `offersTheNewVersionAndDownloadsIt` calls `updateActionDeal` and then waits in two places. Each wait is its own `for` loop. It sleeps 50 ms, idles the main looper and checks a condition, for at most 200 rounds. The header comment documents those numbers, but they appear as literals in both loops. Only the first loop's shape keeps the dialog in a local variable, and neither loop says what happens when the limit is reached. The code simply falls through to the assertions.

For the dialog wait, falling through means `dialog` is still null. The next line calls `shadowOf(dialog).getTitle()`, which probably ends in a NullPointerException. A timeout would then look like a bug in the test instead of "no update dialog within ten seconds". For the APK wait, falling through reaches `assertTrue(apk.exists())`, which fails with no message at all. Both failures say less than they could about what the test expected.

The download check also has a real gap. The `File` for `getUpdateFilePath("9.1.0")` is built only after the positive button is clicked, and nothing makes sure the path is empty first. If an earlier run or an earlier test left a file at that path, the loop never runs a single round and the assertion passes whether or not the click started a download. The loop also stops as soon as the file exists. A download that creates its target and then streams into it is caught at length zero. That proves the file was opened, not that any bytes arrived from the stub server.

My plan is to give the class one polling helper that keeps the current behaviour of each round. It sleeps `POLL_INTERVAL_MS`, idles the main looper, then evaluates the condition, for up to `POLL_ROUNDS` rounds. The two constants carry the 50 and 200 that the header already describes. When the rounds run out, the helper calls `fail` with a message naming what it waited for and the total time. With the current numbers that reads "Timed out after 10000 ms waiting for the update dialog". The header comment changes to say that a wait which runs out fails with such a message, so the comment stays true.

The loops themselves suggest another option: keep both, and add an `assertNotNull` after the first and a message to the final `assertTrue`. That fixes the messages but leaves two copies of the timing logic to keep in step with the comment. A helper also makes the APK wait's condition easy to change. So the helper is the better fit, and the test code stays as plain as it is now.

For the condition I use `java.util.concurrent.Callable<Boolean>` with anonymous classes instead of lambdas. It is in the standard library, it allows the `throws Exception` that the test method already declares, and it does not depend on the Java level the Android test build targets. Because anonymous classes need effectively final captures, `apk` becomes `final`. The dialog cannot be assigned from inside the callable, so the condition only checks that `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The test then reads it once more into `dialog`. An `assertNotNull` with a message stays in front of the title assertion as a guard, even though the helper already fails on timeout.

For the download, the `File` is now built before the click. If something already exists there, the test deletes it and asserts that the deletion succeeded. A failed deletion would bring the false pass back, so it must not be ignored. Only then is the positive button pressed. The wait condition becomes `apk.length() > 0`. `File.length()` returns 0 for a missing file, so that one condition covers both "not there yet" and "there but still empty". After the wait, the test keeps `assertTrue(apk.exists())` and adds a length assertion with a message. No existing check is dropped or loosened.

Two examples show the difference. Say a previous run left a 2000-byte file at the APK path and the click no longer starts a download. Today the APK loop ends before its first round and the test passes. With the new lines the stale file is deleted before the click. The helper then sees `length()` as 0 on all 200 rounds and fails with "Timed out after 10000 ms waiting for the downloaded APK". In the second example the stub platform never leads to a dialog. Today the loop ends with `dialog` null and the title line probably throws. Afterwards the helper fails with "Timed out after 10000 ms waiting for the update dialog", which points straight at the missing step.

Some edge cases need thought. The helper checks the condition only after the first sleep, the same as the current loops, so a dialog already present at call time is seen after 50 ms, as today. The limit is still 200 rounds, so the ten-second budget in the header stays accurate. Calling `getUpdateFilePath` before the click instead of after should make no difference, because it only derives a path from the version string. That it has no side effects is probably true but still worth checking. Deleting the file inside the test's own path is safe, since that path belongs to this test's expected download.

Nothing outside this test depends on its private members, and `hasNew` and its test are untouched. The `finally` block that stops `servers` stays where it is. So does the order of the assertions on the dialog title and the negative button, which still run before the click.

What the test pins down after this is stronger. The update dialog must appear within the budget and carry the server's version in its title. Its negative button must be shown. Clicking the positive button must produce a non-empty file at the version-derived path, and no file that was there before the click can count toward that. The new imports are `assertNotNull`, `fail` and `Callable`, all from libraries the file already uses or from the JDK.

@@ -1,14 +1,18 @@
 /*
  * Checks the update logic in two ways. hasNew is fed server versions against a local version.
  * updateActionDeal is run against the servers from StubServers until its dialog appears; then the
- * positive button is pressed and the APK file is awaited. Both waits poll every 50 ms for at most
- * 200 rounds, about ten seconds. Each round idles the main looper so posted callbacks run.
+ * positive button is pressed and a non-empty APK file is awaited; any file already at that path is
+ * removed first, so only this download can satisfy the wait. Both waits poll every 50 ms for at
+ * most 200 rounds, about ten seconds. Each round idles the main looper so posted callbacks run. A
+ * wait that runs out fails with a message naming what it waited for.
  */
 package com.quaralia.frame.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import stubs.server.StubServers;
 
@@ -44,6 +49,27 @@
         FrmUpdateModel um = new FrmUpdateModel();
         um.version = version;
         return um;
+    }
+
+    /** Pause between two checks of a wait. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** Number of checks before a wait gives up. */
+    private static final int POLL_ROUNDS = 200;
+
+    /**
+     * Sleeps, idles the main looper so posted callbacks run, then checks the condition, for at most
+     * POLL_ROUNDS rounds. Fails with a message naming what was awaited when the condition never holds.
+     */
+    private static void awaitCondition(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) {
+                return;
+            }
+        }
+        fail("Timed out after " + (POLL_ROUNDS * POLL_INTERVAL_MS) + " ms waiting for " + what);
     }
 
     @Test
@@ -71,26 +97,37 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // The check does not show its dialog at once; the loop below waits for it.
             FrmUpdateAction.updateActionDeal(activity, null);
-            AlertDialog dialog = null;
-            for (int i = 0; i < 200 && dialog == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                dialog = ShadowAlertDialog.getLatestAlertDialog();
-            }
+            awaitCondition("the update dialog", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowAlertDialog.getLatestAlertDialog() != null;
+                }
+            });
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no update dialog was shown", dialog);
             // The title carries the server's version.
             assertEquals("新版本V9.1.0", shadowOf(dialog).getTitle().toString());
             // The negative button is visible next to the positive one.
             assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
-            // Clicking the positive button starts the download. The expected file path is derived
-            // from the version by getUpdateFilePath.
+            // The expected file path is derived from the version by getUpdateFilePath. A file left
+            // there by an earlier run would satisfy the wait without any download, so it goes first.
+            final File apk = new File(FrmUpdateAction.getUpdateFilePath("9.1.0"));
+            if (apk.exists()) {
+                assertTrue("could not remove an old APK at " + apk, apk.delete());
+            }
+
+            // Clicking the positive button starts the download; the file must end up non-empty,
+            // not merely created.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            File apk = new File(FrmUpdateAction.getUpdateFilePath("9.1.0"));
-            for (int i = 0; i < 200 && !apk.exists(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitCondition("the downloaded APK", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return apk.length() > 0;
+                }
+            });
             assertTrue(apk.exists());
+            assertTrue("the downloaded APK is empty", apk.length() > 0);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the servers running into
             // later tests.
